On the notifications screen, what the user sees depends on which update arrives last. An empty result can show the placeholder and then lose it to a later non-error loading state, which leaves a blank list. A connection error can vanish, retry button included, because an unrelated state or an empty list arrives after it. The network error, the empty placeholder and the list should follow from everything currently known, whatever the order of arrival. The placeholder should appear only once the source reports that it is past its initial load without an error. Retry and pull-to-refresh must keep working.

Three streams decide what this screen shows: `viewModel.source.dataList`, `viewModel.source.loadingState` and the event-based `viewModel.loadingState`. Each observer writes directly to the same three views through `toggleEmptyPlaceHolder` or `handleNetworkError`. Neither function knows what the other streams have reported, so the last call wins. That is the root cause, and both visible faults follow from it.

The first fault concerns the placeholder. `handleNetworkError` calls `emptyPlaceholder.gone()` whatever its argument is, and both loading observers call it for every state, not only for errors. With `showError` false it also makes `notificationsFrameLayout` visible. So any harmless state that arrives after an empty list replaces the "nothing here" message with an empty frame.

Take an empty `list` followed by a source state that is not an error. Under the present lines, the empty list hides the frame and shows the placeholder through `toggleEmptyPlaceHolder(false)`. Then `handleNetworkError(false)` shows the frame and hides the placeholder, so the user sees a blank screen. If the same two values arrive in the opposite order, the placeholder stays. I don't want the result to depend on the order in which the source publishes its two values.

The second fault concerns the error layout. Suppose the source reports a `MessageCodeError` whose code equals `ErrorCodes.NoConnectionCode().code`, and then `viewModel.loadingState` delivers a state that is not an error. The first call shows the error layout, and the second hides it and brings back the frame, although the list still has not loaded. An empty `dataList` value does similar damage, because `toggleEmptyPlaceHolder` always hides the error and would then tell the user that there are no notifications.

I could swap some calls or stop `handleNetworkError` from touching the placeholder. That would repair one ordering and leave the next one broken, because the views would still be the only record of what has happened. Instead, I want the observers to record facts and one function to derive visibility from them. `renderScreen` becomes the only place that writes to the three layouts, with a fixed priority: error first, then placeholder, then list.

Four booleans are enough. `isListEmpty` comes from the data, using the same `it.list?.isNotEmpty() == true` test, so a null list still counts as empty. `hasSourceError` and `hasViewModelError` are separate, because one stream recovering says nothing about the other. `canShowPlaceholder` records whether the source is past its initial load and its latest state is not a `MessageCodeError`. I prefer these flags to a single stored enum, since an enum would again have to be overwritten by whichever stream speaks last.

With the flags in place, the empty-list example gives one answer in both orders. `isListEmpty` is true, `canShowPlaceholder` is true and both error flags are false, so `renderScreen` hides the frame and shows the placeholder. In the connection example, `hasSourceError` stays true when the view model's harmless state sets only `hasViewModelError` to false. The error layout and its retry button therefore remain until the source itself reports something else, the user pulls to refresh, or items arrive.

Arriving items deserve their own rule. Today a non-empty list always replaces an error, and I keep that by clearing both error flags when `hasItems` is true. An empty list does not clear them, because it is no evidence that loading worked. A later source error still hides the list, as it does now. I don't make old items win over an error, since an initial load probably empties the adapter and the stored list may no longer match what is on screen.

Error codes other than the two checked ones need care. At present such an error from the source hides both the error layout and the placeholder. If I looked only at `isListEmpty`, the screen would claim that there are no notifications after a failed load. Requiring that the source state is not a `MessageCodeError` avoids that, and the frame stays visible as it does now. The same flag also keeps the placeholder hidden before the source has reported any state, which is a small but deliberate change from showing it as soon as an empty list arrives.

Splitting the error into two flags creates one new risk: `hasViewModelError` could outlive its cause. The source's success no longer clears it, and I can't assume that the view model emits a fresh loading event for every reload. Both user-driven reloads therefore clear it. Pull-to-refresh resets both errors and the placeholder permission and renders at once, which gives the same picture as the present `toggleEmptyPlaceHolder(true)`. Retry clears only the view model's flag and does not render, so the layout still stays put until a new value arrives.

The flags live in the fragment and so survive its view. The source's values come through plain `observe` and are probably delivered again to a new view, which refreshes the three flags that depend on them. The view model's state comes through `observeEvent`, which probably delivers each value once, so nothing would correct an old `hasViewModelError`. Resetting it in `onDestroyView` means that the next view does not open on an error whose event has already been consumed.

The comparison with the two error codes is written out twice today, followed each time by a `when` whose other branch only passes false. I move the comparison into `isNetworkError`. Its parameter is `AsyncState.AsyncError.MessageCodeError`, because the observers already smart-cast to exactly that type and read `code?.code` from it. What goes to `globalState` does not change: the view model's observer forwards every state, while the source's observer still leaves out `AsyncState.Running`.

The outside surface is small. The dependency injection setup refers to `NotificationsListFragment` only as a type, through its provider method and its injector factory, and neither the class name nor its constructor changes. The two replaced functions are private, so no other class can call them. `gone` loses its last use here once the views are driven by conditions, so its import goes too.

A test should pin down order independence above all. It should deliver an empty list and a non-error source state in both orders and expect the placeholder each time. It should then deliver a source `NoConnectionCode` error, followed by a non-error view model state and an empty list, and expect the error layout to remain. Further cases should check that a non-empty list removes the error, that a source error with another code shows neither the error layout nor the placeholder, and that retry after a view model error can end in the placeholder. The last case guards against the flag that could otherwise get stuck.

@@ -20,7 +20,6 @@
 import com.selderia.kuzlo_market_store.commons.presentation.extensions.observeEvent
 import com.selderia.kuzlo_market_store.commons.presentation.extensions.addPaginationTrigger
 import com.selderia.kuzlo_market_store.commons.presentation.extensions.clickWithThrottle
-import com.selderia.kuzlo_market_store.commons.presentation.extensions.gone
 import com.selderia.kuzlo_market_store.commons.presentation.extensions.makeGoneIf
 import com.selderia.kuzlo_market_store.commons.presentation.extensions.makeVisibleIf
 import com.selderia.kuzlo_market_store.commons.presentation.extensions.postValue
@@ -65,6 +64,19 @@
     lateinit var globalState: GlobalState
 
     /**
+     * What the streams have reported so far. Observers only record it here, and renderScreen
+     * derives the visible layout from it.
+     */
+    private var isListEmpty = false
+    private var hasSourceError = false
+    private var hasViewModelError = false
+
+    /**
+     * True once the source is past its initial load and its latest state is not an error.
+     */
+    private var canShowPlaceholder = false
+
+    /**
      * Observers are registered before the adapter is attached and before any listener can trigger
      * a reload.
      */
@@ -83,30 +95,22 @@
     }
 
     private fun initObservers() {
-        // Each emission replaces the adapter's list, and a null or empty list shows the
-        // placeholder.
+        // Each emission replaces the adapter's list, and a null list counts as empty. Items replace
+        // an error that is showing, while an empty list leaves it in place.
         observe(viewModel.source.dataList) {
             adapter.updateList(it)
-            toggleEmptyPlaceHolder(it.list?.isNotEmpty() == true)
-        }
-        // The error layout appears only for the two codes below. A MessageCodeError with any other
-        // code hides the error layout and the placeholder. Every state, Running included, is
-        // forwarded to GlobalState.
+            val hasItems = it.list?.isNotEmpty() == true
+            isListEmpty = !hasItems
+            if (hasItems) {
+                hasSourceError = false
+                hasViewModelError = false
+            }
+            renderScreen()
+        }
+        // Every state, Running included, is forwarded to GlobalState.
         observeEvent(viewModel.loadingState) {
-            // Only connection and generic failures show the network error screen
-            val showError = if (it is AsyncState.AsyncError.MessageCodeError) {
-                it.code?.code == ErrorCodes.NoConnectionCode().code || it.code?.code == ErrorCodes.SomethingWentWrongCode().code
-            } else {
-                false
-            }
-            when (it) {
-                is AsyncState.AsyncError.MessageCodeError -> {
-                    handleNetworkError(showError)
-                }
-                else -> {
-                    handleNetworkError(false)
-                }
-            }
+            hasViewModelError = it is AsyncState.AsyncError.MessageCodeError && isNetworkError(it)
+            renderScreen()
             globalState.postValue(it)
         }
         // OpenPromoCode uses no data from the event and always opens the promo code list in
@@ -141,20 +145,9 @@
             }
             val state = it.state
 
-            val showError = if (state is AsyncState.AsyncError.MessageCodeError) {
-                state.code?.code == ErrorCodes.NoConnectionCode().code || state.code?.code == ErrorCodes.SomethingWentWrongCode().code
-            } else {
-                false
-            }
-
-            when (state) {
-                is AsyncState.AsyncError.MessageCodeError -> {
-                    handleNetworkError(showError)
-                }
-                else -> {
-                    handleNetworkError(false)
-                }
-            }
+            hasSourceError = state is AsyncState.AsyncError.MessageCodeError && isNetworkError(state)
+            canShowPlaceholder = !it.isLoadingInitial && state !is AsyncState.AsyncError.MessageCodeError
+            renderScreen()
             // Unlike the view model's loadingState, Running is kept out of GlobalState here.
             if (state != AsyncState.Running) {
                 globalState.postValue(state)
@@ -165,10 +158,12 @@
 
     private fun setListeners() {
         with(binding) {
-            // Passing true hides the placeholder and the error layout while reloading, and the
-            // next dataList emission sets them again.
+            // Hides the placeholder and the error layout until the reload reports a new result.
             swipeRefresh.setOnRefreshListener {
-                toggleEmptyPlaceHolder(true)
+                hasSourceError = false
+                hasViewModelError = false
+                canShowPlaceholder = false
+                renderScreen()
                 viewModel.getNotifications()
             }
 
@@ -176,8 +171,9 @@
                 finish()
             }
             // Retry reloads like pull-to-refresh but leaves the layouts as they are until a new
-            // state arrives.
+            // state arrives. The view model may not report again, so its old error is dropped here.
             itemNetworkErrorLayout.retryButton.clickWithThrottle {
+                hasViewModelError = false
                 viewModel.getNotifications()
             }
             adapter.notificationClicked = {
@@ -188,29 +184,30 @@
     }
 
     /**
-     * The error layout is hidden in both cases, so new data always replaces an error that is
-     * showing.
-     */
-    private fun toggleEmptyPlaceHolder(hasData: Boolean) {
+     * The only place that switches between the three layouts. An error wins over the placeholder,
+     * and the list is shown when neither applies.
+     */
+    private fun renderScreen() {
+        val showError = hasSourceError || hasViewModelError
+        val showPlaceholder = !showError && isListEmpty && canShowPlaceholder
         with(binding) {
-            notificationsFrameLayout.makeVisibleIf(hasData)
-            emptyPlaceholder.makeGoneIf(hasData)
-            itemNetworkErrorLayout.root.gone()
-        }
-    }
-
-    /**
-     * The placeholder is hidden in both cases, and only toggleEmptyPlaceHolder can show it again.
-     */
-    private fun handleNetworkError(showError: Boolean) {
-        with(binding) {
-            notificationsFrameLayout.makeGoneIf(showError)
-            emptyPlaceholder.gone()
+            notificationsFrameLayout.makeGoneIf(showError || showPlaceholder)
+            emptyPlaceholder.makeVisibleIf(showPlaceholder)
             itemNetworkErrorLayout.root.makeVisibleIf(showError)
         }
     }
 
+    /**
+     * Only connection and generic failures show the network error layout.
+     */
+    private fun isNetworkError(error: AsyncState.AsyncError.MessageCodeError): Boolean {
+        val code = error.code?.code
+        return code == ErrorCodes.NoConnectionCode().code || code == ErrorCodes.SomethingWentWrongCode().code
+    }
+
     override fun onDestroyView() {
+        // The next view must not open on an error whose event was already consumed.
+        hasViewModelError = false
         // Detached before super because the injected adapter lives longer than the view and would
         // otherwise keep hold of the old RecyclerView.
         binding.recyclerView.adapter = null
